Screens that show the merchant's withdrawal account have to re-derive the same facts from the raw static fields every time. They compare the type code against the two type constants, turn it into a readable label, glue province and city or bank and branch together while coping with missing parts, and decide whether enough is stored to offer the account at all.

The store should answer these questions itself:
- whether the account is private or public,
- its type label,
- a combined region text,
- a combined bank-and-branch text,
- whether the account is complete enough to use.

Nulls and unknown codes should be handled the same way everywhere.

Right now the class is nothing but a bag of static fields with a getter and setter for each. The type of the account is stored as a string code in accountType. Two constants name the valid codes: ACCOUNT_TYPE_PRIVATE is "1" and ACCOUNT_TYPE_PUBLIC is "2". Their meaning exists only in the trailing comments, '对私' and 对公. Nothing in the class turns a code into that label or tells a caller which kind of account is stored.

The same goes for the location and bank fields. province, city, bankName and subBankName are separate strings, each null until its setter runs. Any screen that wants a single line of text has to combine them itself. The class comment states that every field starts as null and stays null until set, so a careless combination of province and city can show "null" as text.

Whether the stored account is usable at all is also left to each caller. The store itself has no notion of "enough is filled in". A screen that opens before the account is loaded has to null-check several fields by hand.

Because the fields are process-wide and any screen reads them, each of these derivations is probably repeated wherever the account appears. Each copy can treat nulls, blanks or an unexpected type code a little differently. The fix is to put the derivations next to the data: read-only helpers that compute from the static fields and never write them. Nothing about storage changes. Every existing getter and setter keeps its signature and behaviour, the fields still start as null, and nothing is cleared.

For the type, I give isPrivateAccount and isPublicAccount, each comparing the corresponding constant with accountType. Calling equals on the constant rather than on the field makes a null field simply answer false. I also give getAccountTypeName, which returns a label for each of the two known codes and null otherwise. The labels become two new constants next to the existing type constants, carrying exactly the text the comments already use, so the mapping is written once.

Returning null for an unknown code, rather than some fallback label, matches how the rest of the class reports "not set". It also leaves the choice of placeholder text to the screen. In getAccountTypeName, the field is copied into a local before the two comparisons. The class comment warns that access is not synchronized, and the local keeps both checks looking at the same value.

For the combined texts, I add getRegionName, which joins province and city, and getBankFullName, which joins bankName and subBankName. Both use one private join helper. It trims each part, uses a single space between two present parts, returns the one present part alone when the other is missing, and returns null when neither is present. A part counts as missing when it is null or contains only whitespace. That check lives in a private isBlank helper, written with trim().length() so it does not depend on newer String methods.

I considered joining without a separator, since the values are bank and place names. A space keeps the two parts readable whatever text the server sends, and it is the same in both helpers. The helpers take the field values as arguments, so each field is read exactly once per call.

Only the names are joined, not provinceCode or cityCode. Codes are identifiers for requests, not text for display, and their getters stay untouched.

For usability, I add isAccountComplete. It is true when accountName, bankAccount and bankName are all non-blank and accountType is one of the two known codes. Those are the pieces that say who holds the account, which number it is, at which bank, and what kind it is. Province, city, branch and telephone are deliberately not required, and the doc comment says so, so nobody reads more into the check than it does. accountId is also left out, because an account being entered may not have an id yet. The method reads the fields one after another without locking, and its comment says that too, so the unsynchronized nature stays honest.

A worked example with province "广东" and city "深圳". Today a screen that concatenates the getters gets "广东深圳". If it forgets a null check while the province is unset, it gets "null深圳". With the helper, both present give "广东 深圳". Province null and city "深圳" give "深圳". Both null give null. A province of "  广东 " is trimmed, so province "  广东 " with city null gives "广东".

A second example, for the type. With accountType "1", isPrivateAccount is true, isPublicAccount is false, and getAccountTypeName returns "对私". With "2", the reverse holds and the label is "对公". With null or an unexpected "3", both booleans are false and the label is null. In that last case isAccountComplete is also false, even when name, number and bank are filled in. An account of unknown type is treated as not ready.

The class comment gets one more sentence saying that the store now also offers read-only helpers that derive text and checks and never write a field. Everything else the comment says stays true, so the rest of it is kept. The two new label constants sit under their own short comment, in the same style as the existing 账户类型 block.

Tests should pin several things down. First, null, blank, trimmed and one-sided inputs to both join-based getters, including the all-null case returning null. Second, the three type answers for "1", "2", null and an unknown code. Third, isAccountComplete flipping to true only once all four required fields are valid, and back to false when any one of them is set to whitespace. Because the state is static, each test has to set every field it relies on, since values written by an earlier test remain.

@@ -3,7 +3,8 @@
  * fields. Any screen can read what another screen wrote without passing objects around. Every
  * field starts as null and stays null until its setter runs. Nothing here clears the fields, so
  * values remain until they are overwritten or the process ends. Access is not synchronized, so
- * threads get no ordering guarantee between writes and reads.
+ * threads get no ordering guarantee between writes and reads. A few read-only helpers derive
+ * display text and checks from the stored fields; they never write a field.
  */
 package com.evsarel.merchants.bean;
 
@@ -29,6 +30,10 @@
 	public static final String ACCOUNT_TYPE_PRIVATE = "1";// '对私'1
 	public static final String ACCOUNT_TYPE_PUBLIC = "2";// 对公 '2'
 
+	// 账户类型名称
+	public static final String ACCOUNT_TYPE_PRIVATE_NAME = "对私";
+	public static final String ACCOUNT_TYPE_PUBLIC_NAME = "对公";
+
 	/**
 	 * The Long ids are boxed and may be null, so unboxing them before a setter has run throws.
 	 */
@@ -50,18 +55,59 @@
 	public static void setAccountType(String accountType) {
 		AccountStatic.accountType = accountType;
 	}
+	/**
+	 * True only when the stored type equals ACCOUNT_TYPE_PRIVATE; false while it is null or unknown.
+	 */
+	public static boolean isPrivateAccount() {
+		return ACCOUNT_TYPE_PRIVATE.equals(accountType);
+	}
+	/**
+	 * True only when the stored type equals ACCOUNT_TYPE_PUBLIC; false while it is null or unknown.
+	 */
+	public static boolean isPublicAccount() {
+		return ACCOUNT_TYPE_PUBLIC.equals(accountType);
+	}
+	/**
+	 * Display name of the stored type, or null while the type is null or not one of the two codes.
+	 */
+	public static String getAccountTypeName() {
+		String type = accountType;
+		if (ACCOUNT_TYPE_PRIVATE.equals(type)) {
+			return ACCOUNT_TYPE_PRIVATE_NAME;
+		}
+		if (ACCOUNT_TYPE_PUBLIC.equals(type)) {
+			return ACCOUNT_TYPE_PUBLIC_NAME;
+		}
+		return null;
+	}
 	public static String getBankAccount() {
 		return bankAccount;
 	}
 	public static void setBankAccount(String bankAccount) {
 		AccountStatic.bankAccount = bankAccount;
 	}
+	/**
+	 * True when the stored account has a non-blank holder name, account number and bank name and
+	 * one of the two known account types. Province, city, branch, telephone and the ids are not
+	 * required. The fields are read one after another without locking.
+	 */
+	public static boolean isAccountComplete() {
+		return !isBlank(accountName) && !isBlank(bankAccount) && !isBlank(bankName)
+				&& (isPrivateAccount() || isPublicAccount());
+	}
 	public static String getCity() {
 		return city;
 	}
 	public static void setCity(String city) {
 		AccountStatic.city = city;
 	}
+	/**
+	 * Province and city joined by a space, each trimmed. Returns the present part alone when the
+	 * other is null or blank, and null when both are.
+	 */
+	public static String getRegionName() {
+		return join(province, city, " ");
+	}
 	public static String getCityCode() {
 		return cityCode;
 	}
@@ -92,6 +138,13 @@
 	public static void setSubBankName(String subBankName) {
 		AccountStatic.subBankName = subBankName;
 	}
+	/**
+	 * Bank name and branch name joined by a space, each trimmed. Returns the present part alone
+	 * when the other is null or blank, and null when both are.
+	 */
+	public static String getBankFullName() {
+		return join(bankName, subBankName, " ");
+	}
 	public static String getProvince() {
 		return province;
 	}
@@ -127,4 +180,23 @@
 		AccountStatic.withdrawPwd = withdrawPwd;
 	}
 
+	private static String join(String first, String second, String separator) {
+		boolean hasFirst = !isBlank(first);
+		boolean hasSecond = !isBlank(second);
+		if (hasFirst && hasSecond) {
+			return first.trim() + separator + second.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasSecond) {
+			return second.trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
